A URN retrieval of popsets always asks for one item per batch, and whoever sets up the service has no say in it. A query that matches many popsets therefore needs as many batches as there are items, which is slow for large results. Let the code that creates a PopSetService choose how many items each batch of that search requests, and let it read the chosen number back from the service. A number below one must be refused at creation with an IllegalArgumentException. Services created as they are today must keep fetching one item per batch.

The search that createRetriever builds is an anonymous QueryDocumentSearch whose getBatchSize returns the literal 1, with a comment that says the same. The header comment ties this search to URN retrieval. The service holds only a database name and a client name, and its one constructor takes just those two. So the batch size is not a setting at all: the only way to get another one is to override createRetriever and build the whole search again, including the count handler that goes with it.

The cost grows directly with the result. If a query matches 40 popsets, a size of 1 means 40 batches, and each batch is probably its own round trip to the server. With a size of 20 the same 40 popsets fit in 2 batches, and 45 popsets would take 3, the last one holding 5. Those figures assume that QueryDocumentSearch cuts its results into runs of getBatchSize items, which the method's name strongly suggests but which I still want to confirm in that class.

The simplest cure would be to replace the 1 with a bigger constant. I don't want that, because it changes every existing service at once. One item per batch may well be deliberate: popsets can be large, and the reporter that receives the items may have been written with single items in mind. Smaller batches also tend to give finer progress. So the old value stays as the default, and a larger one is something the creator of the service asks for.

A second constructor with the size as a third argument fits how the class is already configured, since both existing settings arrive through the constructor and sit in final fields. The two-argument constructor delegates to it with a default of 1, so existing callers compile and get the same size. A setter would be the other obvious route, but it would allow the size to change in the middle of a search. If the search works out the start of each batch from the size, that could skip or repeat items. A final field rules this out. For the same reason I reject starting with one item and growing the batches later, tempting as it is for showing a first result quickly.

A size of 0 or a negative number makes no sense and could leave a search that never advances. The three-argument constructor therefore throws an IllegalArgumentException that contains the rejected value. Java requires the super call to come first, so the check follows it, but it still runs before any of this class's own fields are set. I set no upper limit: the server probably has one, but I have no number to base it on here, and inventing one would only mislead. The constructor's documentation says that the caller has to pick a size the server accepts.

Inside the search, I keep the anonymous class instead of moving it to a named class with its own size field. If the QueryDocumentSearch constructor ever calls getBatchSize, a field of the subclass would still be 0 at that moment, whereas today's literal is always right. The enclosing service is fully constructed by the time createRetriever runs, so reading its field is safe at any point. I qualify the access with PopSetService.this, because an unqualified name inside the anonymous class would resolve first to any inherited member that happened to share it.

With concrete values: new PopSetService("popset", "client") gives a search whose getBatchSize returns 1 today, and it still returns 1 afterwards, now by way of the default. new PopSetService("popset", "client", 20) does not compile today; afterwards it yields a search that returns 20. With 0 as the third argument, construction fails with the message "Search batch size must be at least 1, but was 0".

A small getter, getSearchBatchSize, lets the creator see which size is in force, and it gives a test something to check without reaching into the search. I make it final so that it cannot report one number while the search uses another. The header comment states one item per batch as a fact, so it has to mention the choice, and the comment in getBatchSize has to go for the same reason.

Tests should pin down that the two-argument constructor reports 1, that 20 is reported as 20, that 1 is accepted, and that 0 and -1 are both refused. A test in the same package can also call createRetriever and run it against a stub to count batches, if the search classes allow that. Before anyone actually passes a larger number, PopSetDocumentFetcher and PopSetProgressReporter should be checked with several items in one batch, since today they only ever meet one here.

@@ -1,9 +1,9 @@
 /*
  * Summary service for popsets. It builds PopSetSummaryDocument summaries from search result items
  * and retrieves full popsets through PopSetRetriever. It then pairs each retrieved popset with its
- * summary by name. URN retrieval runs a query search that fetches one item per batch and reports
- * counts through PopSetProgressReporter. PopSetDocumentFetcher is passed to that search as its
- * reporter.
+ * summary by name. URN retrieval runs a query search that fetches its items in batches and reports
+ * counts through PopSetProgressReporter. A batch holds one item unless the service was created with
+ * another search batch size. PopSetDocumentFetcher is passed to that search as its reporter.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -24,13 +24,37 @@
 
 public class PopSetService extends NCBISummaryService {
 
+    // Items per batch of the URN retrieval search when the creator of the service names no size.
+    private static final int DEFAULT_SEARCH_BATCH_SIZE = 1;
+
     private final String databaseName;
     private final String clientName;
+    // Never changes after construction, so all batches of one search are requested with the same size.
+    private final int searchBatchSize;
 
+    /**
+     * Creates a service whose URN retrieval search requests one item per batch.
+     */
     public PopSetService(String databaseName, String clientName) {
+        this(databaseName, clientName, DEFAULT_SEARCH_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a service whose URN retrieval search requests the given number of items per batch.
+     * Larger batches need fewer requests for the same result, but each one takes longer to arrive.
+     *
+     * @param searchBatchSize items per batch, at least 1. No upper limit is checked here, so the
+     *                        caller has to choose a size that the server accepts.
+     * @throws IllegalArgumentException if searchBatchSize is less than 1
+     */
+    public PopSetService(String databaseName, String clientName, int searchBatchSize) {
         super(databaseName);
+        if(searchBatchSize < 1) {
+            throw new IllegalArgumentException("Search batch size must be at least 1, but was " + searchBatchSize);
+        }
         this.databaseName = databaseName;
         this.clientName = clientName;
+        this.searchBatchSize = searchBatchSize;
     }
 
     @Override
@@ -63,13 +87,20 @@
     }
 
 
+    /**
+     * @return the number of items that the URN retrieval search requests per batch
+     */
+    public final int getSearchBatchSize() {
+        return searchBatchSize;
+    }
+
     protected DocumentSearch createRetriever(Query query) {
         return new QueryDocumentSearch(query, databaseName){
 
             @Override
             protected int getBatchSize() {
-                // Items are requested one per batch.
-                return 1;
+                // Qualified so that no inherited member of the search can be picked up instead.
+                return PopSetService.this.searchBatchSize;
             }
 
             @Override
